When a chart load is cancelled while its fetch is still running, and no newer load has taken its place, the chart stays marked as loading indefinitely. The same happens if the load ends with a throwable that is not handled as a failure. The old series has already been cleared by then, so the user is left with an empty chart that claims to be busy. The loading state should end whenever the current load ends, however it ends. A load that a newer one has replaced must still not touch the newer load's loading state.

At the start of `invoke`, the chart is marked as loading with `chartStateFlows.setLoading(true)` and the old series is cleared with `setSeries(null)`. The only matching `setLoading(false)` is the last statement of the function. It is reached only when the fetch produces a `ChartResult` and the request is still the latest one. Any other way out of the function skips it.

One such way out is intended. When `requestId != latestRequestId`, the early return leaves the flag at true because the newer request will clear it. The other ways out are not intended. The `CancellationException` handler rethrows, which is correct for coroutines, but the exception then passes straight over the final `setLoading(false)`. An `Error` is not an `Exception`, so neither catch handles it. A throw from inside the `Exception` handler, for example from `chartTelemetry.reportRepositoryFailure`, would escape in the same way.

Take a single request A that is cancelled during the fetch. Under the present lines the flag goes to true, the series goes to null, and the exception leaves `invoke` with the flag still true. No later request exists to reset it. `ChartViewModel` holds this interactor and probably launches it in its own scope, so leaving the screen mid-load is a likely trigger. `ChartStateFlows` is passed in from outside and may well outlive that scope, in which case the stale flag would still be there when the screen returns. With the new lines the same cancellation ends with the flag at false and the series at null, and the exception still propagates.

The smallest remedy would be to reset the flag inside the `CancellationException` handler. That covers only one of the exits, and it would leave two places responsible for the same flag, so the next new exit could be forgotten again. A `finally` in `invoke` states the rule once: whoever leaves as the current request clears the flag. It also needs no decision about which throwables count.

The `finally` must not clear the flag unconditionally. Suppose request A is in flight and request B starts, so `latestRequestId` now holds B's id and the flag is true on B's behalf. When A finishes or is cancelled, its `finally` compares its own id with `latestRequestId`, finds them different and leaves the flag alone. B later finds them equal and sets the flag to false. An unconditional reset would hide the loading state while B is still fetching. If the caller cancels A just before starting B, either order works: A's cleanup runs first and B then sets true, or B has already taken the id and A does nothing.

Checking the id again in `finally`, rather than relying on the earlier stale check, also covers anything that suspends in between. If `notifyUser` suspends, a newer request could start during that call, and the present code would then set the flag to false for a load that is still running. The second comparison prevents that. Everything in `invoke` runs on `Dispatchers.Main`, including the code after a cancelled fetch, so reading `latestRequestId` there stays on the single thread that the existing comment relies on.

Wrapping the whole body in `try`/`finally` would nest the existing fetch and its error mapping one level deeper and make the function hard to read. I therefore move the fetch and its catches into a private `load` function that returns a `ChartResult`, and leave `invoke` with the request id, the state updates and the cleanup. The order for a normal load stays as it is: series, then notification, then the flag. I also write the `Unit` return type out explicitly, because the last expression of the block is now a `try`, and the type that callers get should not depend on what that expression evaluates to.

Two limits remain. The cleared series is not restored after a cancellation, since the old data may belong to another pair or range. A call that is cancelled before its block starts on Main touches nothing, which is right because it has not set the flag either. It still has to be checked that `setLoading` is a plain state update, because a cancellable suspending call inside `finally` would throw again in a cancelled coroutine.

Tests should use a repository that suspends until released. One cancels the only request and expects the flag to be false and the cancellation to propagate. One lets the fetch throw an `Error` and expects the flag to be false while the `Error` reaches the caller. One starts a second request, cancels the first, and expects the flag to stay true until the second completes.

@@ -34,24 +34,47 @@
     /**
      * Runs on Main so every read and write of latestRequestId happens on one thread; only the
      * fetch moves to IO.
+     *
+     * Once started, a call that no later call has replaced always ends with loading set to false,
+     * whether it completes, fails or is cancelled.
      */
-    suspend operator fun invoke(query: ChartQuery) = withContext(Dispatchers.Main) {
+    suspend operator fun invoke(query: ChartQuery): Unit = withContext(Dispatchers.Main) {
 
         // The new active request
         val requestId = UUID.randomUUID()
         // A later call overwrites this id, so every earlier call still in flight discards its
-        // result at the check below.
+        // result at the check below and leaves the loading flag to that later call.
         latestRequestId = requestId
 
-        // Mark chart as loading and drain old data
-        chartStateFlows.setLoading(true)
-        // Clears the previous series so data for an old pair or range is not shown while the new
-        // one loads.
-        chartStateFlows.setSeries(null)
+        try {
+            // Mark chart as loading and drain old data
+            chartStateFlows.setLoading(true)
+            // Clears the previous series so data for an old pair or range is not shown while the new
+            // one loads.
+            chartStateFlows.setSeries(null)
 
-        // Any Exception other than cancellation becomes a notification result instead of propagating, so the state below
-        // is always updated for the current request.
-        val result = try {
+            val result = load(query)
+
+            // Ignore the result if the request was replaced by a new one
+            if (requestId != latestRequestId) return@withContext
+
+            result.series?.let { chartStateFlows.setSeries(it) }
+            result.notification?.let { notificationStateFlows.notifyUser(it) }
+        } finally {
+            // Mark chart as not loading on every way out, including cancellation. A stale request
+            // leaves loading true, because the newer request owns the flag and clears it.
+            if (requestId == latestRequestId) chartStateFlows.setLoading(false)
+        }
+    }
+
+    /**
+     * Fetches the chart on IO and reports the outcome to telemetry.
+     */
+    private suspend fun load(query: ChartQuery): ChartResult {
+
+        // Any Exception other than cancellation becomes a notification result instead of propagating, so invoke can
+        // pass it on to the user.
+        return try {
             withContext(Dispatchers.IO) {
                 val series = chartRepository.retrieve(net.torvitec.exchanger.domain.model.code.CodePair(query.pair.base, query.pair.quote), ModelChartRange.entries[query.range.ordinal])
                 ChartResult(ChartSeries(query, Instant.now(), series.points.map { Point(it.timestamp, it.value) }))
@@ -60,6 +83,7 @@
                 chartTelemetry.reportRepositorySuccess(ModelChartRange.entries[query.range.ordinal])
             }
         } catch (e: CancellationException) {
+            // Not a failure to report; invoke clears the loading flag on the way out.
             throw e
         } catch (e: Exception) {
             chartTelemetry.reportRepositoryFailure(ModelChartRange.entries[query.range.ordinal], e)
@@ -69,16 +93,5 @@
             }
             ChartResult(notification = notification)
         }
-
-        // Ignore the result if the request was replaced by a new one
-        if (requestId != latestRequestId) return@withContext
-
-        // A stale request returns before this point and leaves loading true, because the newer
-        // request owns the flag and clears it.
-        result.series?.let { chartStateFlows.setSeries(it) }
-        result.notification?.let { notificationStateFlows.notifyUser(it) }
-
-        // Mark chart as not loading
-        chartStateFlows.setLoading(false)
     }
 }
